The holy spell lets a caster go into debt. It costs 5 faith, but any balance above 4 is accepted, so someone holding 4.5 still gets the cast and ends up below zero. When the cast is turned down, nothing happens at all, and the player cannot tell a lack of faith from a broken item.

The spell should only go off when the full cost can be paid. A player who falls short should get a brief on-screen notice saying how much more faith is needed, without flooding chat. Successful casts must work as they do now.

The gate and the price disagree. The condition lets a cast through when `FaithPower` is greater than 4, while the block inside it subtracts 5. With whole numbers the two amount to the same rule, which is why the header can say that 4 does nothing and 5 leaves 0. But `_setval` is a double and is assigned straight into `capability.FaithPower`, so the field holds fractions, and every balance strictly between 4 and 5 passes the check without covering the cost.

Take 4.5. Today 4.5 > 4 is true, `_setval` becomes -0.5, and that negative number is stored and synced. With the new condition 4.5 >= 5 is false, so nothing is spent and the balance stays 4.5. Take 5: both conditions hold and both store 0. Take 4: both refuse. The only balances whose outcome flips are the ones above 4 and below 5, which are exactly the ones that go into debt.

I could keep the loose condition and clamp the result at zero, but that would sell the spell at a discount to anyone holding 4.5 and contradict the stated cost. Comparing against the price itself is more honest. I also want the two numbers to stop being independent, so the cost becomes one constant, `FAITH_COST`, used by the comparison, the subtraction and the refusal text. The balance is read once into `_faithPower` before the branch, because the refusal needs the same figure that the decision was based on.

The second gap is silence. There is no else branch, so a caster who falls short sees nothing at all. I add one that hands over to a small private method, `refuseCast`. It only tells the player; it takes no power, does no damage and sets no cooldown, since a refused cast should cost nothing. Keeping it out of `execute` leaves the casting path readable.

The notice goes through `m_5661_` with its flag set to true, which puts the text above the hotbar and not in the chat log. That matters because without a cooldown a refused player can click again immediately, and probably will; an overlay line replaces the previous one, where chat would fill up. The method also returns early on the client side, so if both sides run the spell for one click, which is likely for an item use, the message is sent once, from the side that holds the authoritative balance.

What to print needs some care because of the fractions. Showing the raw balance could produce long decimals, and rounding it to the nearest number could claim 5 when the player has 4.999. I state the shortfall instead, rounded up with `Math.ceil`. For 4.5 the gap is 0.5 and the message says 1 more is needed; for 4 it also says 1; for 0 it says 5. Since the refusal only runs when the balance is below the cost, the gap is always positive and the figure can never read as 0. A player already at -0.5 from an earlier cast is told 6, which is slightly generous in the asking but still leads to a balance that works.

Entities that are not players are refused without a message, as there is nobody to tell. The null check ahead of the balance read still returns first, so the lookup stays safe. The signature of `execute` stays as it is: the spell item passes its entity and stack as before and uses no result. The header comment describes the threshold as being above 4, so it has to be reworded to speak of the full cost and to mention the refusal.

A test should pin the boundary: 5 casts and leaves 0, 4.5 and 4 are refused with the balance unchanged, and 7.5 casts and leaves 2.5. It should also check that a refusal leaves health and the item cooldown alone, that the notice for 4.5 asks for 1 more, and that a client-side call sends no notice.

@@ -1,8 +1,9 @@
 /*
- * Casts a spell for an entity whose FaithPower is above 4. The cast spends 5 power, hurts the
- * caster for 3, sends a line to chat, fires a SPELLAMAGIC projectile along the caster's look
- * direction and puts the used item on cooldown. With exactly 4 nothing happens; with 5 the cast
- * goes through and leaves 0.
+ * Casts a spell for an entity whose FaithPower covers the full cost of 5. The cast spends that
+ * power, hurts the caster for 3, sends a line to chat, fires a SPELLAMAGIC projectile along the
+ * caster's look direction and puts the used item on cooldown. With 5 the cast goes through and
+ * leaves 0; with anything less, fractions included, it is refused. A refused cast costs nothing,
+ * and a player is told above the hotbar how much faith is missing.
  */
 package net.mcreator.marlinreligions.procedures;
 
@@ -19,12 +20,18 @@
 import net.minecraft.world.level.Level;
 
 public class HolySpellAProcedure {
+	// Faith spent by one cast, and therefore also the least a caster must have.
+	private static final double FAITH_COST = 5;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).FaithPower > 4) {
+		double _faithPower = (entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).FaithPower;
+		// FaithPower can hold fractions, so it is compared with the cost itself; a cast never
+		// leaves the caster below 0.
+		if (_faithPower >= FAITH_COST) {
 			{
-				double _setval = (entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarlinreligionsModVariables.PlayerVariables())).FaithPower - 5;
+				double _setval = _faithPower - FAITH_COST;
 				entity.getCapability(MarlinreligionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.FaithPower = _setval;
 					capability.syncPlayerVariables(entity);
@@ -64,6 +71,22 @@
 			// by item type, so it blocks every stack of that item, not just this one.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 40);
+		} else {
+			refuseCast(entity, _faithPower);
 		}
 	}
+
+	/*
+	 * Tells a player who cannot pay for the spell how much faith is still missing. Nothing is
+	 * spent and no cooldown is set; entities other than players are refused silently.
+	 */
+	private static void refuseCast(Entity entity, double faithPower) {
+		// Sent from the server only, so the notice is not doubled when both sides run the spell.
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
+		// Rounded up, so a missing fraction never reads as 0.
+		long _missing = (long) Math.ceil(FAITH_COST - faithPower);
+		// Shown above the hotbar, where repeated attempts do not fill the chat.
+		_player.m_5661_(Component.m_237113_("Not enough faith: " + _missing + " more needed"), (true));
+	}
 }
